A global snapshot always takes its read observer from whatever global observers happen to be registered when it is constructed. There is no way to build one with a chosen set of observers, for example to give a freshly created global snapshot no observer at all, or only a specific one, without first changing the shared registry that every other snapshot also reads. Please add a way to construct the global snapshot with an explicitly supplied collection of observers. The existing constructor should keep behaving exactly as it does now, including how it reads the registered observers.

Today the only constructor passes `createObserver()` into the super call. That helper enters `RecomposerGlobals.lock`, reads `RecomposerGlobals.globalObservers`, copies it with `Mb.r_2.j0` when it is not empty, and turns the copy into one observer. A single non-null entry is used as is. Several entries, or a single null entry, are wrapped in a kind-0 `TaggedCallback`. An empty registry gives a null observer. The source collection is fixed inside the helper, so the observer a global snapshot gets is always decided by the shared registry.

That is the gap. Anyone who wants a global snapshot with a particular observer set has to change `globalObservers` first. That touches every other reader of the registry and leaves a window where the registry holds something temporary. The folding rule itself, with its single-entry shortcut and its `TaggedCallback` wrapping, is fine and worth keeping in one place. Only its input is hard-wired.

So I split the helper. A new `createObserver(Collection observers)` holds the folding logic and works on any collection. The existing no-argument `createObserver()` keeps taking the lock and calls the new overload with `RecomposerGlobals.globalObservers` from inside the synchronized block. The two-argument constructor therefore does the same work under the same lock as before: the same copy, the same checks, the same result. A second public constructor takes `(int id, PodcastFilter filter, Collection observers)` and passes `createObserver(observers)` to super. Both helpers stay static, because the existing comment already explains that nothing of the instance can be used before the super call, and that still holds.

I considered letting callers pass a finished `Function1` observer straight through instead. That would skip the folding rule and make every caller repeat the single-versus-many logic and the `TaggedCallback` wrapping. Accepting a collection keeps the global snapshot responsible for how observers combine. It also matches how the registry itself is shaped, so a caller can pass a subset of `globalObservers` or a separate list built the same way.

The explicit path does not take `RecomposerGlobals.lock`. The collection belongs to the caller, and the lock guards the registry, not arbitrary lists. `Mb.r_2.j0` probably copies its argument, as the existing code relies on a snapshot taken under the lock, so later changes to the caller's collection should probably not reach the observer. That still has to be checked. If a caller passes the live registry itself, it should use the two-argument constructor instead. I also treat a null collection the same as an empty one, so a caller can say "no observer" without building an empty list. The only new condition is `observers != null && !observers.isEmpty()`. For the registry path it behaves as before unless the registry is null, which used to throw on `isEmpty()` since the registry was never checked for null before the call.

Some example values. With a registry holding one observer `a`, the existing constructor gives `a` both before and after the change. With the registry holding `a` and `b`, it gives `TaggedCallback([a, b], 0)` in both cases. With the new constructor and an explicit list `[c]` while the registry holds `a` and `b`, the observer is `c` and the registry plays no part. An explicit empty list, or null, gives a null observer regardless of the registry. Until now the constructor could not produce that for a non-empty registry.

Nothing else in the class moves. `dispose`, `advance`, `apply`, the nested-snapshot hooks and `chainObservers` do not depend on where the observer came from. Callers that read fields such as `applyObservers` off the thread's global snapshot are unaffected, because only the read-observer argument to super differs. The class header comment says the observer is drawn from `globalObservers` at construction time, which would now only be half true, so I reword it to mention the explicit option.

A test should pin down several things. The two-argument constructor still reflects the registry for the empty, single and multiple cases. The three-argument constructor ignores the registry. A list holding one observer yields that same instance. Two or more yield a `TaggedCallback`. Null and empty yield no observer. A list holding a single null entry should also be covered, and it should still come back wrapped in a `TaggedCallback`, since the folding rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A MenuListenerHolder for the global snapshot, built with no first callback and with an observer
- * drawn from RecomposerGlobals.globalObservers at construction time. Its id is released once on
+ * drawn at construction time from RecomposerGlobals.globalObservers, or from a collection of
+ * observers that the caller supplies instead. Its id is released once on
  * dispose, and advancing goes through RecomposerGlobals.advanceGlobal. Applying it or nesting
  * snapshots under it throws. chainObservers wraps the two callbacks in a kind-0 CombinedCallback
  * and asks RecomposerGlobals.takeSnapshot for the resulting holder.
@@ -21,27 +22,39 @@
         super(id, filter, null, createObserver());
     }
 
+    // Builds the global snapshot with the given observers instead of the registered global
+    // observers. A null or empty collection gives a snapshot without an observer.
+    public GlobalSnapshot(int id, PodcastFilter filter, Collection observers) {
+        super(id, filter, null, createObserver(observers));
+    }
+
     // Returns the single registered global observer, a callback that calls all of them, or null when none exist.
+    // The registered observers are read under RecomposerGlobals.lock.
     private static Function1 createObserver() {
+        synchronized (RecomposerGlobals.lock) {
+            return createObserver(RecomposerGlobals.globalObservers);
+        }
+    }
+
+    // Returns the single observer of the given collection, a callback that calls all of them, or
+    // null when the collection is null or empty.
+    private static Function1 createObserver(Collection observers) {
         Function1 observer;
-        synchronized (RecomposerGlobals.lock) {
-            Collection observers = RecomposerGlobals.globalObservers;
-            List list;
-            if (!observers.isEmpty()) {
-                list = Mb.r_2.j0(observers);
-            } else {
-                list = null;
+        List list;
+        if (observers != null && !observers.isEmpty()) {
+            list = Mb.r_2.j0(observers);
+        } else {
+            list = null;
+        }
+        if (list != null) {
+            // Exactly one observer is used as is. If that single entry is null, or if there
+            // are several, the list is wrapped in a kind-0 TaggedCallback.
+            observer = (Function1) (list.size() == 1 ? list.get(0) : null);
+            if (observer == null) {
+                observer = new TaggedCallback(list, 0);
             }
-            if (list != null) {
-                // Exactly one observer is used as is. If that single entry is null, or if there
-                // are several, the list is wrapped in a kind-0 TaggedCallback.
-                observer = (Function1) (list.size() == 1 ? list.get(0) : null);
-                if (observer == null) {
-                    observer = new TaggedCallback(list, 0);
-                }
-            } else {
-                observer = null;
-            }
+        } else {
+            observer = null;
         }
         return observer;
     }
